When the correction text is close to the 100-character limit, pasting something longer is silently discarded in full. With 95 characters typed, a 10-character paste inserts nothing, and nothing tells the user why. Typing at the limit is refused just as quietly.

Instead, an oversized paste should keep the part that still fits. The user should get a short message saying the limit has been reached, and the "n/100" counter should stand out once the text is full. Without this, the field simply seems to ignore input, and people give up on the correction.

Today the feedback field carries a single custom filter built on InputFilter.LengthFilter, but it overrides filter completely. It adds dest.length() and source.length(), subtracts the replaced range (dend - dstart), and returns "" when the result exceeds COMMENT_MAX_LENGTH. Otherwise it returns source. Its own comment says the check covers the whole insert, so an overflowing insertion is dropped entirely rather than truncated. The counter in afterTextChanged only writes textLength + "/" + COMMENT_MAX_LENGTH and toggles the submit button. It never signals that the limit has been hit.

Take the example from that comment. With 95 characters typed, a 10-character paste gives 95 + 10 - 0 = 105. That is above 100, so the filter returns "" and nothing is inserted. The counter stays at "95/100" and there is no message. From the user's side the paste just failed. The same happens with one character typed into a full field: 100 + 1 - 0 = 101, the input is refused, and the user sees nothing. The cause is plain. The filter has only two outcomes, everything or nothing, and neither the filter nor the watcher reports anything.

I want three things, all in service of making the limit visible. First, an overflowing insertion keeps the leading part that still fits instead of vanishing. Second, whenever any input is cut or refused, a short toast says the maximum is COMMENT_MAX_LENGTH characters. Third, the counter turns red once the text is at the limit and goes back to its original colour below it.

The code suggests an obvious alternative: drop the override and let the stock InputFilter.LengthFilter(COMMENT_MAX_LENGTH) do its job, since the platform filter already truncates. That would fix the silent loss of the paste. It still would not tell the user anything, though, because the stock filter has no hook for a notice, and we would still need an override to get one. So I keep the override and make it truncate itself. That also keeps the note next to setFilters true: this custom filter stays the only one on the field.

The new filter computes room = COMMENT_MAX_LENGTH - (dest.length() - (dend - dstart)). That is the space left once the replaced range is given back, so only the net change counts, as before. For the inserted length I use end - start rather than source.length(), because start and end are the range the framework actually asks us to insert. For ordinary typing and pasting, source is normally passed whole, so the two are probably equal in practice. If the insertion fits, the filter still returns source, exactly as now, so nothing changes for input that is accepted today. If it does not fit, the filter shows the limit notice. It then returns "" when room is zero or less, and otherwise returns source.subSequence(start, start + room).

Cutting at an arbitrary index can split a surrogate pair. If a paste ends with an emoji straddling the boundary, we would keep only its high surrogate, which is a broken character. So when the last kept char is a high surrogate, I step back by one. If that leaves nothing, I return "". An emoji that does not fit whole is dropped rather than mangled. This still never exceeds the limit, because stepping back only shortens what is kept.

Replaying the 95-character case under the new lines: room = 100 - 95 = 5 and the insert is 10 long. The first 5 characters of the paste go in, the toast appears, the text reaches 100, and afterTextChanged shows "100/100" in red. Now select 3 characters in a full field and paste 5: room = 100 - (100 - 3) = 3, so 3 of the 5 characters replace the selection. The length stays at 100 and the user is told the rest did not fit. Typing one more character into a full field gives room 0. The filter returns "", the toast shows again, and the text is untouched. The counter is already red from when the field filled up.

Toasts are the awkward part. Someone holding a key at the limit would trigger the filter on every repeat, and a fresh Toast per call would queue a long train of identical messages that outlives the typing. So the activity keeps one Toast in a field and creates it lazily in a small helper. Later calls set its text and call show again, so repeated rejections refresh one message instead of stacking new ones. The message is in Chinese to match the other strings on this screen and is built from COMMENT_MAX_LENGTH, so it cannot drift from the real cap. I use getApplicationContext for the toast, the same way the submit callback already does.

That shared toast also interacts with the success path. On a successful submit the callback shows the thank-you toast and calls finish. If a limit notice is still showing, the thank-you would wait behind it. So on success I cancel the limit toast, if one exists, before showing the thank-you. The failure branch stays as it is. There the user is still editing, so a lingering notice does no harm.

For the red counter, I do not want to guess the layout's colour or add a colour resource. So initViews reads tvCommentPrompt.getTextColors() right after the view is looked up and stores the ColorStateList in a field. afterTextChanged then sets Color.RED when textLength >= COMMENT_MAX_LENGTH, and restores the stored list otherwise. Since the filter keeps the text at or below the limit, the >= in practice means exactly 100. Deleting one character from a full field gives "99/100" in the original colour. The submit-button logic after it is unchanged: non-empty text still enables the button, including text made only of spaces.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on. Nothing public changes. TAG_PARK_CODE and TAG_PARK_NAME stay, and the launch from the parking-info screen passes the same extras. The request to SysAddSuggest still sends the same "3", remark, phone, parkname and parkcode. What a caller of the screen would notice is only what the task asks for: long pastes are trimmed instead of lost, a limit message appears, and the counter colours at the limit.

Comments need mending too. The one above the filter array says it rejects any input that would push past the maximum length, and the inner one describes the 95-plus-10 paste inserting nothing. Both become false, so I rewrite them to describe truncation and the notice, reusing the same example with its new outcome of five characters kept. The class header only says the filter and counter together cap the text, which stays true.

A test should pin down the filter's arithmetic directly. Filtering a 10-character source into a 95-character dest at the end should return 5 characters. A 5-character source replacing a 3-character selection in a 100-character dest should return 3. Any source into a full dest with an empty selection should return "". A source whose cut falls just after a high surrogate should come back one char shorter. On the activity, typing to exactly 100 characters should leave the counter text "100/100" with Color.RED, and deleting one character should restore the original colour list. Every accepted insertion under the limit should come back as the same source object, so ordinary typing behaves as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,6 +49,11 @@
     private String parkname;
     private String parkcode;
     private TextView tvCommentPrompt;
+    // Counter colours from the layout, restored whenever the text drops below the limit.
+    private ColorStateList commentPromptDefaultColors;
+    // One toast reused for every cut or refused insert, so input held at the limit does not queue
+    // up a stack of identical messages.
+    private Toast commentLimitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
         etParkfeedback = (EditText) findViewById(R.id.et_parkfeedback);
         btnParkFdCommit = (Button) findViewById(R.id.bt_parkfd_commit);
         tvCommentPrompt = (TextView) findViewById(R.id.tvCommentPrompt);
+        commentPromptDefaultColors = tvCommentPrompt.getTextColors();
         // Starts disabled so that empty feedback cannot be submitted. afterTextChanged is what
         // enables it.
         btnParkFdCommit.setEnabled(false);
@@ -117,6 +125,10 @@
                           // returned message is shown and the text is kept, so the user can try
                           // again.
                           if (result) {
+                              // A pending limit notice would otherwise delay the thank-you toast.
+                              if (commentLimitToast != null) {
+                                  commentLimitToast.cancel();
+                              }
                               Toast.makeText(getApplicationContext(), "谢谢您的反馈,我们会认真采纳",
                                       Toast.LENGTH_LONG).show();
                               finish();
@@ -129,16 +141,27 @@
                 );
             }
         });
-        // Rejects any input that would push the text past the maximum length
+        // Keeps the text within the maximum length. An insertion that would overflow is cut down
+        // to the part that still fits, and the user is told that the rest was dropped.
         InputFilter[] filters = {new InputFilter.LengthFilter(COMMENT_MAX_LENGTH) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Whole-insert check: an insertion that would overflow is dropped entirely rather
-                // than truncated, so with 95 characters typed a 10-character paste inserts
-                // nothing. The replaced range is subtracted, so only the net change counts.
-                if (dest.length() + source.length() - (dend - dstart) > COMMENT_MAX_LENGTH)
+                // Room left once the replaced range is given back, so only the net change counts.
+                // With 95 characters typed a 10-character paste keeps its first 5 characters.
+                int room = COMMENT_MAX_LENGTH - (dest.length() - (dend - dstart));
+                if (end - start <= room)
+                    return source;
+                showCommentLimitReached();
+                if (room <= 0)
                     return "";
-                return source;
+                int keep = start + room;
+                // Never split a surrogate pair: a character that does not fit whole is dropped.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start)
+                        return "";
+                }
+                return source.subSequence(start, keep);
             }
         }};
         // setFilters replaces the whole filter array, so this custom filter is the only one on the
@@ -160,6 +183,12 @@
                 // Runs after each accepted edit. For example, 37 characters shows "37/100".
                 int textLength = editable.length();
                 tvCommentPrompt.setText(textLength + "/" + COMMENT_MAX_LENGTH);
+                // At the limit the counter turns red, so the user sees why more input is refused.
+                if (textLength >= COMMENT_MAX_LENGTH) {
+                    tvCommentPrompt.setTextColor(Color.RED);
+                } else {
+                    tvCommentPrompt.setTextColor(commentPromptDefaultColors);
+                }
                 // Any non-empty text enables the button, including text that is only spaces.
                 if (textLength != 0) {
                     btnParkFdCommit.setEnabled(true);
@@ -179,6 +208,20 @@
         tvParkName.setText(parkname);
     }
 
+    /**
+     * Tells the user that part of what was typed or pasted did not fit. Reuses one toast, so
+     * repeated rejections at the limit refresh the message instead of queueing more of them.
+     */
+    private void showCommentLimitReached() {
+        String message = "最多输入" + COMMENT_MAX_LENGTH + "个字";
+        if (commentLimitToast == null) {
+            commentLimitToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            commentLimitToast.setText(message);
+        }
+        commentLimitToast.show();
+    }
+
     @Override
     public void onEventMainThread(AllEvents event) {
 
